Floating-point values that a parcel carries only in field 5 (a Float) do not survive a round trip. The reader hands that Float to the constructor, but the writer never emits field 5 and writes the floating value only from throws__3 as field 8. Such values are probably dropped the next time the attribute is written. Decoding should carry a field-5-only value over into the field-8 Double, rounded sensibly, so re-encoding keeps it.

The writer and reader in this creator do not treat field 5 the same way. writeToParcel always passes null for field 5 with writeNull false, so it never puts a Float on the wire. Its only floating-point output is throws__3, written as a Double under field 8. createFromParcel still accepts a Float under field 5 into f, and it passes f and d to the zzkv constructor in id order. A parcel produced elsewhere, with a value in field 5 and nothing in field 8, therefore decodes with f set and d null. If the constructor keeps f apart from throws__3, which I still have to check but which is probably so given how the writer is built, then writing that zzkv again emits no field 8 and no field 5, and the value is gone.

The fix belongs in the reader, after the loop and after ensureAtEnd. At that point both locals are settled regardless of the order the fields arrived in. If d is null and f is not, I derive d from f. When field 8 is present it always wins, so parcels from this writer decode exactly as before. Its own comment still holds: field 5 is never emitted, so f stays null for them. I keep passing f to the constructor unchanged. Replacing it with null would alter what the constructor receives for inputs that work today. I also leave field 5 out of the writer. Writing a Float there would change the wire format that stored data and other readers may rely on.

The conversion needs care. A plain widening of 0.1f gives 0.10000000149011612, which is not the value the sender meant and would show up as noise wherever the attribute is reported. I go through the float's shortest decimal string instead: Float.toString(0.1f) is "0.1", and Double.valueOf of that is 0.1. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and Double.valueOf parses all three back, so no special case is needed. I keep this in a small private static helper next to createFromParcel so the rounding choice has one place and one comment. The file header claims every field from 1 to 8 is emitted, which is not true for field 5, so I correct it and mention the carry-over.

Some examples. A parcel with field 5 = 2.5f and no field 8 currently gives f = 2.5 and d = null. With the fix it gives f = 2.5 and d = 2.5. A parcel with field 5 = 0.1f and field 8 = 3.0 gives d = 3.0 both now and after the fix, because field 8 takes precedence. A parcel from writeToParcel with throws__3 null still decodes with both f and d null.

A test should cover four cases. A hand-built parcel with only field 5 should decode to a zzkv whose throws__3 is the decimal-rounded value, 0.1 and not 0.10000000149011612, and re-encoding that zzkv should put the value in field 8. When both fields are present, field 8 must win. A NaN in field 5 should come back as NaN. The existing case, return__3 null with throws__3 set, should still decode with l null and d holding that double.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes zzkv in SafeParcel form. writeToParcel emits fields 1 to 8 inside an object
- * header, and createFromParcel reads them back by id into locals before calling the zzkv
- * constructor in id order, so both sides must agree on the id for each member.
+ * header, leaving out field 5, and createFromParcel reads them back by id into locals before
+ * calling the zzkv constructor in id order, so both sides must agree on the id for each member.
+ * A parcel that holds its floating-point value only in field 5 still decodes with that value in
+ * the Double passed for field 8, so it is not lost when the result is written again.
  */
 package app.measurement;
 
@@ -78,9 +80,21 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // writeToParcel never emits field 5 and writes the floating value only as field 8, so a
+        // value that arrived solely as a Float in field 5 is carried over into d. Field 8 wins
+        // whenever it is present.
+        if (d == null && f != null) {
+            d = widenLegacyFloat(f);
+        }
         // Example: a zzkv written with return__3 null and throws__3 set decodes with l null and d
         // holding that double.
         return new zzkv(i, str, j, l, f, str2, str3, d);
+    }
+
+    private static Double widenLegacyFloat(Float value) {
+        // Going through the shortest decimal form keeps 0.1f as 0.1 instead of the binary
+        // widening 0.10000000149011612; NaN and the infinities parse back unchanged.
+        return Double.valueOf(value.toString());
     }
 
     @Override
